Each page of fund search results replaces the one before it. After page 2 loads, the search list no longer contains the entries from page 1, so a screen that loads further pages has to join them itself. Nothing tells that screen when the results have run out either.

We want a caller to be able to ask for further pages of the same search to be added to those already loaded, in page order, without duplicates and without mixing two searches. Screens should also be able to observe whether more results may follow. Existing calls must keep getting just the requested page.

getOptionalFundList takes a pageNo, but the result handling ignores the fact that it is dealing with pages. The reply is copied into a fresh list and assigned to _optionalList, so whatever an earlier page delivered is gone. The comment above that assignment says so itself: loading page 2 discards the entries from page 1.

This matters because the search screen does page. SearchFundActivity passes binding.swipeRefreshWidget.page as the page number, with either leftSort or rightSort filled in. It probably joins the pages in its own adapter, which I have not checked. If it does, a view model that suddenly delivered all pages at once would make entries appear twice. Accumulating therefore has to be opt-in: I add a trailing append parameter that defaults to false, and the existing four-argument Kotlin calls compile as they are and still get exactly one page.

The most obvious implementation is to copy the current _optionalList value and add the new entries at the end. I decide against it because it depends on the order in which replies arrive. Every call launches its own coroutine, so page 3 can finish before page 2, and the entries would then stand in the wrong order. Requesting page 2 twice would also store its entries twice. In addition, the published list is a MutableList that an observer can change, so it is a poor source for the next result.

Instead I keep the replies in loadedPages, a sorted map from page number to that page's entries, and build the published list by flattening it. Sorting by key puts a late page in its proper place, and a repeated page number overwrites its earlier entries. That is as far as the protection against duplicates goes: if the server shifts a fund from page 1 to page 2 between two requests, the fund still shows up twice. Comparing individual entries would need an identity for SearchFundDto, and I do not want to guess one here.

Pages only belong together if they answer the same search, and here a search means the search text plus both sort values. I hold these three in a small private data class, FundSearch, and remember in loadedSearch which one the held pages belong to. The comparison happens when the reply arrives, not when the call is made. If the user types a new text while page 2 of the old one is still loading, and the new first page arrives first, the late page 2 no longer matches and is dropped. If a first page and an appended second page of the same search are both in flight, the second is accepted as long as the first has arrived by then.

The price of this rule is that an appending call cannot start a search. With nothing held, loadedSearch is null, the reply does not match, and neither LiveData changes. I considered letting such a reply start a new list, but then a page 2 that overtakes its page 1 would be shown alone. The KDoc on the method states that a new search has to start without append.

Take a search whose page 1 returns funds A and B, whose page 2 returns C, and whose page 3 is empty. Under the present lines the list is A, B, then only C, then empty. With append set for pages 2 and 3 it becomes A, B, then A, B, C, and it stays A, B, C after page 3. If page 3 had returned D and arrived before page 2, the list would be A, B, D for a moment and then A, B, C, D. Without append, the sequence is the same as today.

For the end of the results, the method receives no page size, so a short page proves nothing and only an empty page is a reliable sign. hasMoreFunds starts as true and becomes false as soon as one of the held pages is empty. I compute it over all held pages rather than the latest reply, because otherwise a late page 2 with entries would set it back to true after an empty page 3. It is assigned before the list, so an observer of optionalList that reads it sees the matching value.

A failed request needs no extra handling. The exception leaves the coroutine before loadedPages is touched, so the held pages survive and the same page can be requested again. The map and loadedSearch need no locking, since viewModelScope runs on the main dispatcher and the code after the API call resumes there.

A test should pin down that a call without append still publishes only its own page, even after several appended ones. It should also cover appended pages arriving out of order, the same page loaded twice, a late reply for a previous search text or sort value, and hasMoreFunds turning false on an empty page and true again after a fresh search with results.

@@ -2,7 +2,8 @@
  * Backs fund search with three separate loaders: search results, footer items and a rank list.
  * Each one launches in viewModelScope, copies the API result into a new list and posts it to its
  * own LiveData. Two of the requests read the customer number from the "cache_file" shared
- * preferences at call time instead of storing it.
+ * preferences at call time instead of storing it. On request, the search loader keeps the pages it
+ * already holds and adds the new one to them.
  */
 package com.jalrorio.fund.ui.home.viewmodel
 
@@ -21,27 +22,50 @@
 class SearchFundViewModel : BaseViewModel() {
 
     /**
-     * Each backing field starts with an empty list, so observers get an empty list before the
+     * Each list backing field starts with an empty list, so observers get an empty list before the
      * first load finishes.
      */
     private val _optionalList = MutableLiveData<MutableList<SearchFundDto>>(arrayListOf())
     private val _fundFootList = MutableLiveData<MutableList<SearchFootDto>>(arrayListOf())
     private val _rankList = MutableLiveData<MutableList<RankDto>>(arrayListOf())
+    private val _hasMoreFunds = MutableLiveData(true)
+
+    /** The values that decide which result list a page belongs to. */
+    private data class FundSearch(
+        val searchValue: String,
+        val navpx: String,
+        val navudpx: String,
+    )
+
+    /**
+     * The pages that make up optionalList, sorted by page number, and the search they belong to.
+     * Both are only touched on the main thread.
+     */
+    private val loadedPages = sortedMapOf<Int, List<SearchFundDto>>()
+    private var loadedSearch: FundSearch? = null
 
     val fundFootList: LiveData<MutableList<SearchFootDto>>
         get() = _fundFootList
 
+    /**
+     * Loads one page of search results. By default the page replaces the whole list. With [append]
+     * it is added to the pages already held for the same search text and sort values, in page
+     * order; loading a page number again replaces its entries. An appended page is dropped when
+     * the held list belongs to a different search, so a new search has to start without [append].
+     */
     fun getOptionalFundList(
         searchValue: String,
         navpx: String,
         navudpx: String,
         pageNo: Int,
+        append: Boolean = false,
     ) {
         viewModelScope.launch(exceptionHandler) {
-            val optionalList = arrayListOf<SearchFundDto>()
+            val search = FundSearch(searchValue, navpx, navudpx)
+            val pageList = arrayListOf<SearchFundDto>()
             // If "custNo" is missing, the !! throws inside the coroutine, exceptionHandler
             // receives it, and optionalList stays unchanged.
-            optionalList.addAll(
+            pageList.addAll(
                 KotlinApi.fundApi.getSearchFund(
                     searchValue,
                     // customer number cached in the shared preferences
@@ -53,9 +77,19 @@
                     pageNo
                 )
             )
-            // Assigning value replaces the whole list; for example, loading page 2 discards the
-            // entries from page 1.
-            _optionalList.value = optionalList
+            if (append) {
+                // The held list may have changed to another search while this page was loading.
+                if (search != loadedSearch) return@launch
+            } else {
+                // Without append the page replaces the whole list; for example, loading page 2
+                // discards the entries from page 1.
+                loadedPages.clear()
+                loadedSearch = search
+            }
+            loadedPages[pageNo] = pageList
+            // Set before the list, so that an observer of optionalList reads the matching value.
+            _hasMoreFunds.value = loadedPages.values.none { it.isEmpty() }
+            _optionalList.value = loadedPages.values.flatten().toMutableList()
         }
     }
 
@@ -64,6 +98,10 @@
 
     val rankList: LiveData<MutableList<RankDto>>
         get() = _rankList
+
+    /** True until one of the pages held in optionalList comes back empty. */
+    val hasMoreFunds: LiveData<Boolean>
+        get() = _hasMoreFunds
 
     fun getSearchFootList(type: String, key: String, code: String) {
         viewModelScope.launch(exceptionHandler) {
